Voice search on the chat selection screen takes only the recognizer's first guess. Names are easily misheard, and when that happens the other guesses are lost, so the user has to speak again or type.

Keep searching with the first guess straight away, but when there are several different guesses, briefly say what is being searched for and let the user open a list of up to five and choose another. Backing out keeps the current search, and an open list should survive rotation. Blank guesses should be ignored, and a result with no usable guess should just clear the field.

The result callback reads the list under RecognizerIntent.EXTRA_RESULTS and writes result?.get(0) ?: "" into the search field. Everything after the first element is dropped at that point. The recognizer hands back a list because it is often unsure, and this screen searches for chats, where the spoken words are often names. That is the kind of word a recognizer gets wrong on the first guess and right on the second or third. The information the user needs is already in the intent; the screen simply never shows it.

Take a result of ["Jon", "John", "Joan"]. Today the field becomes "Jon" and there is no trace of the other two, so someone who said "John" has to correct the text or speak again. With the new behaviour the field still becomes "Jon" at once, a snackbar says Searching for "Jon" with an "Other results" action, and that action opens a list of the three with "Jon" marked. Tapping "John" writes "John" into the field.

I want the first guess to keep going in immediately. Opening a dialog on every voice search is the more obvious route, but it would charge an extra tap to everyone whose phrase was heard correctly, which is probably most of the time. A snackbar with an action costs nothing when ignored. It also fits this class, which already reports things through Snackbar and calls root.hideKeyboard() as it does so, and I follow that shape in offerOtherPhrases.

Choosing another phrase needs no new route to the view model. Writing into the search field fires the text listener, as the comment beside the present setText call says, so the chooser can write the field the same way the callback does. The recognized phrase, the replacement phrase and typed text then all arrive as an ordinary search. Adding a separate intent for picked phrases would change the contract for no gain.

Before anything is offered, the raw list needs tidying, which spokenPhrases does. It drops blank entries, removes exact duplicates and keeps at most MAX_VOICE_PHRASES, which is five. Order is preserved, so the recognizer's best usable guess remains the first. I compare duplicates exactly rather than ignoring case, because whether the search treats "anna" and "Anna" alike is decided elsewhere and I would rather not assume it here.

The tidying also settles the edge cases of the present expression. A null intent or a null list gives an empty string today, and it still does, since orEmpty followed by firstOrNull yields nothing and the fallback applies. An empty but non-null list is different: get(0) on it throws an index error today, whereas the new lines clear the field. A list such as [" ", "Anna"] puts a space into the field today and will put "Anna" there, with no snackbar, because only one usable phrase is left.

On the request side I add RecognizerIntent.EXTRA_MAX_RESULTS with the same constant. At present the intent sets the language model, Locale.ENGLISH and the prompt, and leaves the number of results to the recognizer. Asking for five states what the screen can use. The extra is only a request to another app, so I still cap the list on the way back with take instead of trusting that it is honoured.

For the list itself I use the platform AlertDialog with single choice items. It needs no new layout and no particular theme attributes, and the text it shows is plain strings. The marked entry comes from looking up the field's current text in the phrases. If the user has typed something else in the few seconds before tapping the action, indexOf returns -1, which setSingleChoiceItems treats as nothing marked, and that is an honest picture of the situation.

Rotation is the part that needs care, because a plain dialog vanishes with its activity. While the chooser is open, voicePhrases holds its contents; onSaveInstanceState stores them under KEY_VOICE_PHRASES and onCreate reads them back. The field is null whenever no chooser is open, so in the normal case nothing is added to the saved state and nothing reopens.

I reopen the chooser in onViewStateRestored and not in onViewCreated. The search field gets its saved text back only after onViewCreated has run, so opening the list earlier would compare the phrases against a field that has not been refilled and would mark nothing. By the time onViewStateRestored is called after super, the text is in place and the right row is marked.

The dialog must also be closed when the view goes away, otherwise its window leaks and its click handler could touch a binding that no longer exists. onDestroyView dismisses it. That must not count as the user backing out, and the platform makes the distinction for me: dismiss does not call the cancel listener, while the back button, an outside tap and dialog.cancel() do. So only a real cancel or a choice clears voicePhrases. The negative button calls cancel explicitly, because by default it would merely dismiss and leave the phrases pending for the next rotation.

The snackbar itself is not restored after a rotation. It is a short-lived offer and the search it describes is already running, so losing it leaves the user where they are today. Saving it as well would mean deciding how long a restored offer stays valid, which is more machinery than the case deserves.

Callers should notice nothing. The fragment is created with ChatSelectionFragment().apply, and the helpers in the same package use handleSideEffect, roomSelectionAdapter and isFirst; all of those keep their names and behaviour, and everything new is private or a lifecycle override. The new texts are literals in the code, as "Say something" already is, so they are no worse placed for translation than their neighbour, though moving them all to resources together would be sensible later.

A test should pin the callback first: ["Jon", "John"] fills in "Jon" and offers the action, ["Jon", "Jon"] fills in "Jon" with no offer, and an empty list clears the field without throwing. Then the chooser: picking the second row writes "John" and leaves nothing pending, cancelling leaves "Jon" in the field, and recreating the fragment while the list is open brings it back with "Jon" marked. Recreating after a cancel should show no list, which guards the difference between cancel and dismiss.

@@ -9,6 +9,7 @@
 package app.dranevik.dialog.ui.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
 
+/** The most recognized phrases that are asked for and offered after one voice search. */
+private const val MAX_VOICE_PHRASES = 5
+private const val KEY_VOICE_PHRASES = "voice_phrases"
+
 @AndroidEntryPoint class ChatSelectionFragment : Hilt_ChatSelectionFragment(R.layout.dialog_chat_selection),
   HostCustomAnimation {
 
@@ -57,6 +62,14 @@
   private val pickedChatsAdapter = PickedChatsAdapter { vm.dispatch(ChatSelectionContract.Intent.RoomRemoved(it)) }
 
   private lateinit var voiceRequest: ActivityResultLauncher<Intent>
+
+  /**
+   * The phrases in the open phrase chooser, or null while no chooser is open. They are kept in the
+   * saved state so that the chooser can be opened again for a recreated view.
+   */
+  private var voicePhrases: ArrayList<String>? = null
+  private var phraseDialog: AlertDialog? = null
+
   internal var isFirst = true
 
   override val enterAnimation: Int = R.anim.slide_up
@@ -66,17 +79,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    voicePhrases = savedInstanceState?.getStringArrayList(KEY_VOICE_PHRASES)
     // registerForActivityResult has to be called before the fragment is started, which is why it
     // is here and not in a click handler.
     voiceRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultActivity
           ->
           if (resultActivity.resultCode == Activity.RESULT_OK) {
-            val result = resultActivity.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val phrases = spokenPhrases(resultActivity.data)
             // Writing into the search field fires the text listener from initUi, so a recognized
-            // phrase is sent to the view model as a search. If the result data or its list is
-            // null, the field is cleared to an empty string.
-            binding.searchEdittext.setText(result?.get(0) ?: "")
+            // phrase is sent to the view model as a search. If there is no usable phrase, the
+            // field is cleared to an empty string.
+            binding.searchEdittext.setText(phrases.firstOrNull() ?: "")
+            // The best guess is already being searched for, the others are only an offer.
+            if (phrases.size > 1) offerOtherPhrases(phrases)
           }
         }
   }
@@ -117,6 +133,25 @@
         .collect(ChatSelectionFragmentOnViewCreatedClosure5x1(this@ChatSelectionFragment))
     }
 
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The search field has its saved text back only now, and the chooser marks the phrase that
+    // matches it, so it is not opened in onViewCreated.
+    voicePhrases?.let { showPhraseChooser(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    voicePhrases?.let { outState.putStringArrayList(KEY_VOICE_PHRASES, it) }
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so voicePhrases is kept for the next view.
+    phraseDialog?.dismiss()
+    phraseDialog = null
+    super.onDestroyView()
   }
 
   private fun initUi() {
@@ -155,12 +190,56 @@
         )
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH)
         putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something")
+        // Only a request: the recognizer may still return more or fewer phrases.
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
       }
     } else {
       val root = binding.root
       Snackbar.make(root, "Recognition not available", Snackbar.LENGTH_LONG).also { root.hideKeyboard() }.show()
       null
     }
+  }
+
+  /**
+   * Returns the different non-blank phrases of a recognizer result, best guess first. The list is
+   * empty if the result holds none.
+   */
+  private fun spokenPhrases(data: Intent?): ArrayList<String> {
+    val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+    return ArrayList(results.filter { it.isNotBlank() }.distinct().take(MAX_VOICE_PHRASES))
+  }
+
+  /**
+   * Tells which phrase is being searched for and offers to open the chooser with all of them.
+   */
+  private fun offerOtherPhrases(phrases: ArrayList<String>) {
+    val root = binding.root
+    Snackbar.make(root, "Searching for \"${phrases.first()}\"", Snackbar.LENGTH_LONG)
+      .setAction("Other results") { showPhraseChooser(phrases) }
+      .also { root.hideKeyboard() }
+      .show()
+  }
+
+  /**
+   * Lists the phrases with the one in the search field marked. Picking a phrase writes it into the
+   * field, which starts a search for it. Cancelling leaves the field as it is.
+   */
+  private fun showPhraseChooser(phrases: ArrayList<String>) {
+    phraseDialog?.dismiss()
+    voicePhrases = phrases
+    // indexOf gives -1 when the field holds some other text, and then no phrase is marked.
+    val current = phrases.indexOf(binding.searchEdittext.text.toString())
+    phraseDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Did you say")
+      .setSingleChoiceItems(phrases.toTypedArray(), current) { dialog, which ->
+        voicePhrases = null
+        binding.searchEdittext.setText(phrases[which])
+        dialog.dismiss()
+      }
+      // The button alone would only dismiss the dialog and leave voicePhrases set.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { voicePhrases = null }
+      .show()
   }
 
   private fun showServerError(text: Text){
